The lesson-list tests check that picking another week or day reloads the list, but never what happens after that. Nothing shows that pull-to-refresh and load-more stay inside the picked range. Nothing shows that picking this week again starts its paging over. Nothing shows that closing the picker without a pick leaves the list alone. These are the paths where a stale range or page counter would hide, on both phone and tablet. The week-range tab text is also rebuilt by hand in several tests. Cover these follow-up paths, with the tablet panel included, and compute the expected week text in one place.

The tests drive the list through a logged-in account against the school API stand-in. This week has 25 lessons, served as a page of 20 and a page of 5, and next week has one. Each test stops at the first reload after a range is picked. `pickingAnotherWeekOnThePhoneReloadsTheList` taps next week's Wednesday on the week page and checks the tab text and the single "约分" lesson. `aDayWithoutLessonsShowsTheEmptyView` picks an empty day and checks the empty view. `bigTabletPicksTheRangeInTheSidePanel` picks next week in the side panel. None of them refreshes, loads more or picks again afterwards.

That leaves the most error-prone part of the screen unchecked. A list that pages and refreshes keeps state: the current range and the next page number. `pullToRefreshReloadsFromPageOne` shows that a refresh resets the page counter for the default week. Nothing shows that a refresh after a pick asks for the picked week rather than this one. Nothing shows that switching back to this week restarts at page one with page 2 following. A refresh that fell back to the default range would pass every current test.

The expected tab text is a second, smaller problem. The week range is built twice by hand: take `SchoolApiServer.thisWeek()`, optionally add 7 days, clone, add 6 days, then format both dates with `formatYYYY_M_D()` joined by "-". I want several more checks of that text for this week and next week, so I will move the computation into one helper that takes a number of weeks after this one. `weekText(0)` gives the Monday of this week, a dash and the Sunday six days later. `weekText(1)` shifts the Monday by 7 days first. Both existing tab assertions become calls to it and compare exactly the same string, so no check gets weaker. In the first test the `monday` calendar is still needed for the row's 09:00 time, so I keep declaring it there. I only drop the Sunday lines and move the comment about the dash into the helper.

The phone flow would also repeat in the new cases: open the picker, check it shows, tap a day on page 1, check it closed. I will fold that into a `pickWeek` helper that keeps both `isShowing` assertions. The rewritten picking test therefore checks everything it checked before. A small `nextWeeksWednesday` helper returns Monday plus 9 days. It replaces the inline calendar arithmetic in the phone and tablet tests and takes over the comment explaining why that day picks next week.

The first new case is refresh and load-more inside a picked week. After picking next week the list has 1 row. A pull should leave it at 1 row, still "约分", with the tab still showing `weekText(1)`. Today nothing runs this path. If the refresh reloaded the default range instead, the list would hold 20 rows and the tab or the data would disagree. A scroll to the end should then add nothing, so the size stays 1. I do not assert the footer text here. With a single short page I can't be sure which footer state the list shows, and the row count is the fact that matters.

The second new case covers picking this week again after paging. It loads page 2 so the list holds 25 rows, picks next week (1 row), and then picks this week back. I tap today for that. Today falls inside this week and inside the current month, which the week page's month grid shows. Tapping this week's Monday could land in an earlier month that the grid might not show. After that pick the tab must read `weekText(0)` and the list must hold 20 rows. One more scroll to the end must give 25 rows, with the last lesson numbered 22, the same values `loadMoreAppendsTheNextPageUntilNoneIsLeft` pins for a fresh login. If the page counter carried over from before, that scroll would ask for page 3 and the list would stay at 20.

The third new case closes the picker without a pick. It dismisses the popup the way a tap outside would, lets the main looper pass the picker's 200 ms reporting delay, and settles. The popup must be gone, the tab must still read `weekText(0)`, and the list must still hold 20 rows. This pins down that only a tap on a day reloads.

In the empty-day test I add a pull after the empty view appears. The tab should keep the single date from `formatYYYY_M_D()`, not fall back to a range, and the list should stay at 0 rows with the `tx_content_none` message in row 0. The pull helper finds the SwipeRefreshLayout as the RecyclerView's parent. The empty view is row 0 of that same RecyclerView, so the helper still works when the list is empty.

The tablet case gets the same follow-up on the side panel. A pull after picking next week keeps the single "约分" row. Tapping today on the panel's week page then brings back this week's first page of 20 rows. The side panel has its own picker instance, so the phone tests say nothing about how it feeds the list. That is why this gets its own check rather than being assumed from the phone.

I considered a separate tablet test for each follow-up. Each would log in again and repeat the panel setup, and the side-panel test is already the single place that proves the panel drives the list. Extending it keeps the setup in one spot. On the phone I keep the new cases as separate tests because they start from different states: fresh, after paging, and with the picker merely opened.

Edge cases are mostly about dates. `nextWeeksWednesday` is always after today, so it lies in the month the grid shows or the next one, as the existing comment notes for the Thursday. Today is always in the current month. `weekText` always builds from a fresh `thisWeek()` calendar, which the existing tests already rely on by calling it repeatedly and mutating the result, so the helper never disturbs a caller's calendar. When a week spans two months or two years, both ends are still formatted independently, as before.

The tests need nothing new from outside. `Duration`, `Looper`, `Calendar`, `List` and `PopupWindow` are already imported, and apart from the popup's `dismiss()`, `Calendar.getInstance()` and the new helpers, every call the new lines make is already used elsewhere in the file the same way. No production name changes, and the helpers stay private to this test class.

@@ -72,13 +72,10 @@
         TXMainActivity main = login();
         // Only the first page is loaded: 20 of this week's 25 lessons.
         assertEquals(20, main.mListView.getAllData().size());
-        // thisWeek serves as the Monday, and 6 more days give the Sunday; the tab shows both dates
-        // joined by "-".
+        // The tab shows this week's Monday and Sunday joined by "-".
+        assertEquals(weekText(0), tabText(main));
+
         Calendar monday = SchoolApiServer.thisWeek();
-        Calendar sunday = (Calendar) monday.clone();
-        sunday.add(Calendar.DAY_OF_MONTH, 6);
-        assertEquals(new TXDate(monday.getTimeInMillis()).formatYYYY_M_D() + "-"
-                + new TXDate(sunday.getTimeInMillis()).formatYYYY_M_D(), tabText(main));
 
         View first = row(main, 0);
         // The first row is the Monday 09:00 lesson, so the hour is set on the same calendar to
@@ -128,27 +125,52 @@
     @Test
     public void pickingAnotherWeekOnThePhoneReloadsTheList() throws Exception {
         TXMainActivity main = login();
-        PopupWindow popup = openPicker(main);
-        assertTrue(popup.isShowing());
-
-        Calendar nextWeek = SchoolApiServer.thisWeek();
-        // Monday + 9 days is next week's Wednesday; tapping it on the week page (page 1) selects
-        // that whole week.
-        nextWeek.add(Calendar.DAY_OF_MONTH, 9);
-        tapDay(page(popup.getContentView(), 1), nextWeek);
-
-        // The popup closes once a range is picked.
-        assertFalse(popup.isShowing());
-        Calendar monday = SchoolApiServer.thisWeek();
-        // Monday + 7 days is next Monday, the start of the expected range in the tab.
-        monday.add(Calendar.DAY_OF_MONTH, 7);
-        Calendar sunday = (Calendar) monday.clone();
-        sunday.add(Calendar.DAY_OF_MONTH, 6);
-        assertEquals(new TXDate(monday.getTimeInMillis()).formatYYYY_M_D() + "-"
-                + new TXDate(sunday.getTimeInMillis()).formatYYYY_M_D(), tabText(main));
+        // Tapping next week's Wednesday on the week page selects that whole week; the popup shows
+        // before the tap and closes once a range is picked.
+        pickWeek(main, nextWeeksWednesday());
+        // The tab shows next week's Monday and Sunday.
+        assertEquals(weekText(1), tabText(main));
         List<TXLessonModel> lessons = main.mListView.getAllData();
         assertEquals(1, lessons.size());
         assertEquals("约分", lessons.get(0).name);
+    }
+
+    @Test
+    public void refreshAndLoadMoreStayInThePickedWeek() throws Exception {
+        TXMainActivity main = login();
+        pickWeek(main, nextWeeksWednesday());
+        assertEquals(1, main.mListView.getAllData().size());
+
+        // A refresh reloads the picked week, not this one: still next week's single lesson.
+        pull(main);
+        List<TXLessonModel> lessons = main.mListView.getAllData();
+        assertEquals(1, lessons.size());
+        assertEquals("约分", lessons.get(0).name);
+        assertEquals(weekText(1), tabText(main));
+
+        // A scroll to the end adds none of this week's lessons: the single row stays alone.
+        scrollToEnd(main);
+        lessons = main.mListView.getAllData();
+        assertEquals(1, lessons.size());
+        assertEquals("约分", lessons.get(0).name);
+    }
+
+    @Test
+    public void closingThePickerWithoutAPickKeepsTheList() throws Exception {
+        TXMainActivity main = login();
+        PopupWindow popup = openPicker(main);
+        assertTrue(popup.isShowing());
+
+        // Dismissed as a tap outside would, with time for a delayed range report to arrive.
+        popup.dismiss();
+        app.settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        app.settle();
+
+        // No day was tapped, so the tab and the first page of this week stay.
+        assertFalse(popup.isShowing());
+        assertEquals(weekText(0), tabText(main));
+        assertEquals(20, main.mListView.getAllData().size());
     }
 
     @Test
@@ -170,6 +192,34 @@
         assertEquals(0, main.mListView.getAllData().size());
         // With no data, the RecyclerView's only child is the empty view, reached as row 0.
         assertEquals(main.getString(R.string.tx_content_none), text(row(main, 0), R.id.tx_ids_list_empty_msg));
+
+        // A refresh reloads the same empty day: the tab keeps the single date and the empty view
+        // stays.
+        pull(main);
+        assertEquals(new TXDate(thursday.getTimeInMillis()).formatYYYY_M_D(), tabText(main));
+        assertEquals(0, main.mListView.getAllData().size());
+        assertEquals(main.getString(R.string.tx_content_none), text(row(main, 0), R.id.tx_ids_list_empty_msg));
+    }
+
+    @Test
+    public void pickingThisWeekAgainRestartsItsPaging() throws Exception {
+        TXMainActivity main = login();
+        scrollToEnd(main);
+        assertEquals(25, main.mListView.getAllData().size());
+        pickWeek(main, nextWeeksWednesday());
+        assertEquals(1, main.mListView.getAllData().size());
+
+        // Today lies in this week and in the month the week page shows, so tapping it picks this
+        // week back.
+        pickWeek(main, Calendar.getInstance());
+        assertEquals(weekText(0), tabText(main));
+        // Back on this week, the list starts over with page one only.
+        assertEquals(20, main.mListView.getAllData().size());
+        // The next page is this week's page 2 again, not one counted on from before the picks.
+        scrollToEnd(main);
+        List<TXLessonModel> lessons = main.mListView.getAllData();
+        assertEquals(25, lessons.size());
+        assertEquals(22, lessons.get(24).number);
     }
 
     @Test
@@ -183,13 +233,21 @@
         assertEquals(View.VISIBLE, panel.getVisibility());
         assertEquals(20, main.mListView.getAllData().size());
 
-        Calendar nextWeek = SchoolApiServer.thisWeek();
-        nextWeek.add(Calendar.DAY_OF_MONTH, 9);
-        tapDay(page(panel, 1), nextWeek);
+        tapDay(page(panel, 1), nextWeeksWednesday());
 
         List<TXLessonModel> lessons = main.mListView.getAllData();
         assertEquals(1, lessons.size());
         assertEquals("约分", lessons.get(0).name);
+
+        // A refresh with the side panel also keeps the picked week.
+        pull(main);
+        lessons = main.mListView.getAllData();
+        assertEquals(1, lessons.size());
+        assertEquals("约分", lessons.get(0).name);
+
+        // Tapping today in the panel picks this week back and shows its first page again.
+        tapDay(page(panel, 1), Calendar.getInstance());
+        assertEquals(20, main.mListView.getAllData().size());
     }
 
     @Test
@@ -320,6 +378,19 @@
         return (TXMainActivity) app.login("13800000001");
     }
 
+    /**
+     * The tab text for the week a number of weeks after this one: thisWeek serves as the Monday,
+     * 6 more days give the Sunday, and both dates are joined by "-".
+     */
+    private static String weekText(int weeks) {
+        Calendar monday = SchoolApiServer.thisWeek();
+        monday.add(Calendar.DAY_OF_MONTH, 7 * weeks);
+        Calendar sunday = (Calendar) monday.clone();
+        sunday.add(Calendar.DAY_OF_MONTH, 6);
+        return new TXDate(monday.getTimeInMillis()).formatYYYY_M_D() + "-"
+                + new TXDate(sunday.getTimeInMillis()).formatYYYY_M_D();
+    }
+
     /** Taps the range tab over the list; the picker drops down. */
     private PopupWindow openPicker(TXMainActivity main) throws Exception {
         ViewGroup menu = main.findViewById(R.id.drop_menu);
@@ -327,6 +398,15 @@
         app.settle();
         // The picker shows as a popup window, read through the application shadow's latest popup.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Opens the picker on the phone and taps a day on its week page, picking that day's week. */
+    private void pickWeek(TXMainActivity main, Calendar day) throws Exception {
+        PopupWindow popup = openPicker(main);
+        assertTrue(popup.isShowing());
+        tapDay(page(popup.getContentView(), 1), day);
+        // The popup closes once a range is picked.
+        assertFalse(popup.isShowing());
     }
 
     /** The first view under root (root included) that passes the test, depth first. */
@@ -461,4 +541,11 @@
         // lessons arrive.
         app.settle();
     }
+
+    /** Monday + 9 days: next week's Wednesday, so tapping it on the week page picks next week. */
+    private static Calendar nextWeeksWednesday() {
+        Calendar day = SchoolApiServer.thisWeek();
+        day.add(Calendar.DAY_OF_MONTH, 9);
+        return day;
+    }
 }
